On the screen for editing a user's full name, going back silently throws away whatever has been typed. One stray tap on the back button loses the new name without warning.

Leaving with an edited, unsaved name should first ask whether to discard it. This should apply to both the on-screen back button and the system back action. Declining should keep the user on the screen with the text intact. An unchanged name, a save in progress and a successful save should all leave without a question. If the screen is recreated, for example by rotation, an open question should reappear. Fixed English wording is fine for now.

The click listener on `backButton` calls `goBack()` directly, and `goBack()` does two things: it clears the form focus and calls `findNavController().navigateUp()`. Nothing on that path looks at the name in the field. Someone who has typed a new name and touches the back button by mistake therefore loses it, and the screen gives no sign that anything was dropped.

The system back action has the same gap. I see no handling of it around the listeners or in `goBack()`, so it is probably left to the default navigation behaviour, which pops the screen. Protecting only the on-screen button would be half a solution, because many people leave a form with the gesture or the system button. Both ways out need the same rule.

The rule I want is narrow: ask only when leaving would lose something. The view state already carries `name` and `loading`, and the navigation arguments carry `currentUserFullName`. A name is unsaved when no save is running and the state's `name` differs from the argument. This assumes that the view model starts from the argument's name, which it probably does, but it is worth confirming, since a different starting value would make the question appear on an untouched form.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and a state collector enables it only while the rule holds. The alternative is an always-enabled callback that decides inside `handleOnBackPressed()` and otherwise calls `goBack()`. I reject that because it would replace the normal system back handling with `navigateUp()` even when there is nothing to protect, and the two can differ when a screen is opened from outside the usual flow. A disabled callback simply lets the event pass on.

The on-screen button can then read the callback's `isEnabled` flag instead of evaluating the condition a second time. When the flag is set, the button opens the question, and otherwise it calls `goBack()` as it does today. With one flag behind both paths, they cannot drift apart if the rule changes later.

Take a user whose current name is "Ann" and who has typed "Anna". At present, tapping the back button runs `goBack()` immediately and "Anna" is gone. With the new lines, the collector receives `loading` false and `name` "Anna", compares it with "Ann" and enables the callback, so the tap opens the question. If the user then deletes the last letter, the name equals "Ann" again, the callback is disabled and the same tap leaves at once. Clearing the field completely also counts as a change, because an empty string differs from "Ann".

The saving case needs thought. While `loading` is true, the name still differs from the argument, but asking whether to discard it would be misleading, since the request may already have reached the server. I therefore keep the button's present behaviour there and let it leave straight away. If the save fails and `loading` returns to false, the name is unsaved again and the collector turns the protection back on.

A successful update must never trigger the question. The comment in `goBack()` says that this function serves both the back press and the successful update, so I leave the function unconditional and put the decision in front of it, at the button and in the callback. `navigateUp()` talks to the navigation controller and does not go through the back dispatcher, so an enabled callback cannot intercept it. That comment does become incomplete, because the back press may now pass through a confirmation first, so I reword it.

The question itself is a platform `AlertDialog`. The positive button calls `goBack()`, and the negative button has no listener, so it only closes the dialog. Cancelling by pressing back or touching outside has the same effect as declining. I deliberately do not call `clearFormFocus()` when opening the dialog: someone who chooses to stay should find the text and cursor as they were, and `goBack()` clears the focus anyway if they choose to leave.

I keep the open dialog in a nullable property. It guards against two quick taps on the back button stacking two dialogs, and it gives `onDestroyView()` something to dismiss, since a dialog left open when the activity is destroyed leaks its window. The dismiss listener resets the property, so a user who declines once is asked again the next time they try to leave.

Rotation is the remaining case. Dismissing the dialog in `onDestroyView()` would make the question vanish when the device is turned, so `onSaveInstanceState()` records whether it was open and `onViewCreated()` shows it again. A `DialogFragment` would survive recreation by itself, but it needs its own class and a way to send the answer back to this fragment. For a yes-or-no question, one saved boolean is less machinery. The boolean has its own key in the fragment's bundle, and a missing value reads as false, so state saved without it still restores cleanly.

The wording is the weakest part. The dialog needs a title, a message and two button labels, and the platform's generic strings do not say what is being discarded. I put the texts in private constants in a companion object, in English, which the request accepts for now. Labels that name the action, "Discard" and "Keep editing", are clearer than a bare OK and Cancel. Keeping the four texts together makes it easy to move them to string resources once translations are wanted.

Nothing changes for code that creates or injects this fragment. The generated Hilt component injects it through `injectEditUserFullNameFragment`, and the members injector sets the factory on the instance. The class name and the injected field stay as they are, and everything I introduce in the class is private apart from the two lifecycle overrides. The one new dependency surface is `androidx.activity`, which the fragment library already brings in. The description at the top of the file should also mention the confirmation, since it summarises how the screen behaves.

A test should pin down both ways back against the same states. With "Ann" unchanged, back leaves without a dialog; with "Anna", the dialog appears, declining keeps "Anna" in the field, and confirming navigates up. A state with `loading` true and "Anna" should leave directly, and a successful update should navigate up without a question. Finally, recreating the activity while the dialog is open should bring back exactly one dialog, and recreating it after the user has declined should bring back none.

@@ -3,10 +3,13 @@
  * the current name from the navigation arguments. Text edits go to the view model through
  * onNameChanged. Its state drives the progress indicator, the field's enabled flag and the done
  * button, and its messages either navigate back or show an error. Submitting, by the done button
- * or the keyboard's done action, clears focus before asking the view model to save.
+ * or the keyboard's done action, clears focus before asking the view model to save. Going back
+ * with an edited name that is not saved asks for confirmation first, both for the back button and
+ * for the system back action.
  */
 package com.selrono.oneapp.users.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,19 @@
         }
     }
 
+    /** The open discard question, or null while none is showing. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action while it is enabled. It is enabled only while leaving
+     * would lose an edited name, so in every other case system back keeps its normal handling.
+     */
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it, and the binding delegate later binds it from
         // this root.
@@ -98,8 +115,34 @@
             }
         }
 
+        // Protect an edited name from being lost by going back
+        viewModel.collectState(EditUserNameViewState::loading, EditUserNameViewState::name) { loading, name ->
+            // A running save may already have reached the server, so there is nothing left to
+            // discard and going back leaves at once.
+            unsavedNameCallback.isEnabled = !loading && name != args.currentUserFullName
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNameCallback)
+
         // Set View listeners
         setupListeners()
+
+        // Ask again if the question was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window. Whether it was open is kept in
+        // the saved instance state.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -129,7 +172,12 @@
         })
 
         binding.backButton.setOnClickListener {
-            goBack()
+            // The callback's flag decides here too, so both ways back ask in the same cases.
+            if (unsavedNameCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                goBack()
+            }
         }
 
         binding.doneButton.setOnClickListener {
@@ -144,10 +192,35 @@
         viewModel.onDoneClicked()
     }
 
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog != null) return
+
+        // The focus is left alone, so a user who keeps editing finds the field as it was.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> goBack() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
     private fun goBack() {
-        // Focus is cleared before navigating up, whether the user pressed back or the update
-        // succeeded.
+        // Focus is cleared before navigating up, whether the user pressed back with nothing to
+        // lose, confirmed discarding the edited name, or the update succeeded.
         clearFormFocus()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Key in the saved instance state
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+
+        // Texts of the discard question
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "The new name has not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DECLINE = "Keep editing"
+    }
 }
